Today, if the banner, point balance or version request fails at startup, none of the later steps run. The charge pile status and unread messages are then never requested, and the screen is never told they failed. A single failed step should not stop the rest of the startup sequence.

The startup sequence only moves forward from inside the success callbacks. requestBanner calls getPoint in its onStatusTrue. getPoint calls getVersion in its onStatusTrue. getVersion starts getStatus and requesmess in its onStatusTrue. None of these three callbacks overrides onError, so one failed request ends the whole sequence. This is worst when the device is offline at launch. The banner request fails, and nothing after it is ever sent. urLset.failPile and urLset.failhmessage are never called, and the "网络链接已断开" toast in requesmess's onError never appears, even though that handler exists for exactly this case.

The fix is to give each of the three chained callbacks an onError override. It calls super.onError(response), as getStatus and requesmess already do, and then starts the next step just as the success path would. I am not moving the calls out of the callbacks to fire everything at once. That would change the order the header comment describes, and getVersion would no longer follow the balance update. On failure I only continue the sequence. I do not call urLset.setbeanner or urLset.setView, because those tell the screen new data has arrived, and Constants.beanGG or Constants.qc_point simply keep their earlier values.

Example: starting offline. Today the banner request errors and nothing else happens. With the change, the banner errors, then getPoint runs and errors, then getVersion runs and errors. After that getStatus errors and calls failPile, and requesmess errors, calls failhmessage and shows the disconnect toast. When the banner succeeds but getPoint fails, getVersion still runs. This also applies when the balance is refreshed from the account screen, which matches what a successful getPoint already does there. The update prompt from UpdateVercode.mdupdate still only comes from a successful version response.

The sequence cannot loop, because each error handler only calls the step after it. JsonCallback's own onError probably shows its own message, so several error notices may appear in a row when offline. A test should fail the banner request and check that getStatus and requesmess still run and end in failPile and failhmessage. It should also check that a failed getVersion still starts both requests.

@@ -75,6 +75,13 @@
                 }
                 getVersion();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<PointBean>> response) {
+                super.onError(response);
+                // A failed balance request must not stop the version check.
+                getVersion();
+            }
         });
     }
 
@@ -110,6 +117,14 @@
                     UpdateVercode.mdupdate(activity, bean);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<AppConfig>> response) {
+                super.onError(response);
+                // Status and unread messages are still requested so the screen learns their outcome.
+                getStatus();//充电桩状态 1
+                requesmess();//是否有 未读消息 2
             }
         });
     }
@@ -149,6 +164,13 @@
                 // Fetching the point balance continues the chain that getVersion ends.
                 getPoint();//获取渔网币 1
             }
+
+            @Override
+            public void onError(Response<BaseResponse<RootBase<BeanGG>>> response) {
+                super.onError(response);
+                // A failed banner request must not stop the rest of the startup chain.
+                getPoint();//获取渔网币 1
+            }
         });
     }
 
